When someone opens an entry and comes back, the browser returns to the row number that was on top of the screen, whatever now sits at that number. If files were added, deleted, re-sorted or filtered in the meantime, the list lands on different entries and the user has to find their place again. Coming back should show the entry that was on top or, if it is gone, the nearest one below it that was remembered. A list left at its very top should return to the top, and where nothing remembered remains, the saved row number should still apply.

The scroll memory in this base class is a single number. saveScrollPosition asks the view for its first visible row and hands that to storeScrollIndex, and restoreScrollPosition passes getSavedScrollIndex straight to scrollTo. Nothing records which entry was at that row. The number is only meaningful as long as the list has the same rows in the same order at both moments, and for a browser over a shared device that is a weak assumption.

The rows can move in several ordinary ways. Another client can add or delete files, an upload can finish, or the user can change the sort order. The list view also passes a query to filterList, so a position saved while the list is narrowed is a position within the narrowed list. If the full list is back when the position is restored, the same number points somewhere unrelated.

Take a folder where row 12 is on top when the user opens a file, and suppose two new files sort ahead of it before the user returns. The entry that was at 12 is now at 14. Today scrollTo receives 12, so the top row is the one that used to be at 10. With the identity of the top entry remembered, the scan finds it at 14 and scrollTo receives 14, which is the same picture the user left.

The filter makes the gap wider. Say the narrowed list has its row 5 on top, and that entry is row 87 of the full list. Today the restore on the full list goes to 5, far from anything the user was looking at. Searching for the entry gives 87. If the restore happens while the list is still narrowed in the same way, the entry is found at 5 and the result equals today's.

So I want to store the entry's id next to the index and look it up on restore. DirEntry already offers getId, and ids are probably unique within one listing; that deserves a check, because a repeated id would make the first match win. An alternative is to correct the index whenever the list changes, but that would need a hook in every place that replaces entries, and those are spread over the subclasses. Looking the entry up at the moment of restoring needs no cooperation from anyone.

Remembering only the top entry has an obvious hole: that entry may be the one that is gone. I therefore keep a short run of ids, up to ten rows from the top down, and use the first one that still exists. If row 12 and some earlier row are both deleted, the old row 13 now sits at 11. Today's restore goes to 12, which is the old row 14; the new lookup misses the first id, finds the second at 11 and goes there. Ten rows is roughly a screenful, and it keeps the memory per folder trivial.

The lookup walks the adapter once and asks for each row how early its id stands in the remembered run. It keeps the row with the earliest standing and stops as soon as it meets the original top entry. The worst case is one pass over the list with at most ten string comparisons per row, which is small beside loading the listing. When no row matches, the saved index comes out untouched, so the behaviour in that case is exactly what it is now.

Where to keep this follows the split that already exists. Folder views hold their index on the Location and other views hold it in savedScrollIndex. I cannot put the ids on Location without changing that class, so the fragment holds a map from Location to the remembered rows, plus one field for the non-folder case. A single field for everything would not do, because walking down two folders and back up needs both positions. The map is weakly keyed, so a Location that navigation has dropped does not linger because of it.

The cost of that choice is that the ids live only as long as the fragment does. If a fragment is rebuilt while the Location survives, the index is there and the ids are not, and the restore falls back to the index. The same happens if a Location comes back as a different, unequal object. Both are today's results rather than something worse, so I accept them.

The number stays authoritative. storeScrollIndex is public and a subclass may call it to send the list somewhere on purpose, for instance to reset it. Such a call has to win over remembered ids, so storing an index discards them, and saveScrollPosition records the new ones only afterwards. Since savedScrollIndex is also a public field and a Location can be given an index directly, the remembered rows carry the index they were taken at, and the restore ignores them if the current index differs.

The very top needs its own rule. A user who leaves a list at row 0 and comes back to find a new file above the old first entry most likely wants to see the new file, and today they do, because 0 is restored as 0. Pinning the old first entry would hide the new arrival just off screen. For a first visible row of 0 or below I remember no ids at all. The price is that a narrowed list left at its top also returns to the top, as it does now.

A few guards keep the existing paths safe. Saving does not touch the adapter at present, so a save before any adapter is set must keep working; the capture simply remembers nothing then. A row may yield no entry, and an entry could have no id or an empty one. Those rows are skipped on both sides, since an empty id would match the first entry that also lacks one and drag the list to the wrong place.

The visible contract for callers barely moves. getSavedScrollIndex keeps returning the stored number, the skipScroll and empty-adapter checks in restoreScrollPosition stay in front, and the view interface gains no method, so its implementers need no work. The one difference a subclass can notice is the value scrollTo receives when rows have moved. I assume the view's first visible position counts rows as the adapter does; a list with header rows would need that confirmed, because the ids are read by adapter position. The opening comment should also mention the ids, since it describes how positions are kept.

Tests should pin the value given to scrollTo with a fake view and a small adapter. The cases worth having are an unchanged list, entries inserted above, the top entry deleted together with an earlier one, every remembered entry gone, and a list left at row 0 that then gains a first entry. Two more protect the precedence: a storeScrollIndex call after a save must be honoured exactly, and so must a direct write to savedScrollIndex. A folder pair, saved one after the other and restored in reverse, shows that positions are not mixed between locations.

@@ -4,7 +4,9 @@
  * other files. The controller is fetched in attach, so every method that reaches the controller
  * needs attach to have run. Scroll positions are saved before an entry opens and read back through
  * the same folder/non-folder split, while subclasses supply loading, broadcast handling and what
- * counts as a folder view or the root.
+ * counts as a folder view or the root. Beside a saved index the ids of the rows from the top of the
+ * screen down are kept, so a list whose rows have moved is restored to the same entry rather than
+ * to the same row number.
  */
 package app.browse;
 
@@ -13,6 +15,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.dorvovex.internetbox.R;
 import com.dorvovex.internetbox.model.DirEntry;
@@ -55,6 +62,15 @@
      * instead.
      */
     public int savedScrollIndex = -1;
+    /**
+     * The rows that were on screen when savedScrollIndex was saved, or null if none are remembered.
+     */
+    private ScrollAnchor savedScrollAnchor;
+    /**
+     * The same for folder views, one anchor per location. The keys are weak, so a location that
+     * navigation has dropped is not kept alive from here.
+     */
+    private final Map<Location, ScrollAnchor> folderScrollAnchors = new WeakHashMap<>();
 
     /* Overridable API */
 
@@ -153,7 +169,8 @@
         // Nothing scrolls while skipScroll is set or while the adapter is empty.
         if (!skipScroll && !getAdapter().isEmpty()) {
             final FileBrowserView fileBrowserView = (FileBrowserView) view;
-            fileBrowserView.scrollTo(getSavedScrollIndex());
+            // Rows may have moved since the save, so the remembered entries are looked up first.
+            fileBrowserView.scrollTo(findRestoreIndex());
         }
     }
 
@@ -170,8 +187,11 @@
 
     public void saveScrollPosition() {
         final FileBrowserView fileBrowserView = (FileBrowserView) view;
+        final int firstVisible = fileBrowserView.getFirstVisiblePosition();
         // Stores the first visible row, which restoreScrollPosition later scrolls back to.
-        storeScrollIndex(fileBrowserView.getFirstVisiblePosition());
+        storeScrollIndex(firstVisible);
+        // Comes after the index, because storing an index drops the remembered rows.
+        storeScrollAnchor(captureScrollAnchor(firstVisible));
     }
 
     public DirEntry getEntry(int selectedIndex) {
@@ -180,6 +200,9 @@
 
     // Folder views keep the scroll index on their location, other views in a field
     public void storeScrollIndex(int index) {
+        // An index stored on its own must be honoured as it is, so the rows remembered for the
+        // previous index are dropped.
+        storeScrollAnchor(null);
         if (isFolderView()) {
             Location location = getLocation();
             // A folder view with no current location stores nothing.
@@ -303,6 +326,102 @@
         this.skipScroll = skipScroll;
     }
 
+    // Follows the split of storeScrollIndex: folder views keep the anchor under their location,
+    // other views in a field. A null anchor removes the current one.
+    private void storeScrollAnchor(ScrollAnchor anchor) {
+        if (isFolderView()) {
+            Location location = getLocation();
+            if (location == null) {
+                return;
+            }
+            if (anchor != null) {
+                folderScrollAnchors.put(location, anchor);
+            } else {
+                folderScrollAnchors.remove(location);
+            }
+        } else {
+            savedScrollAnchor = anchor;
+        }
+    }
+
+    private ScrollAnchor getSavedScrollAnchor() {
+        if (isFolderView()) {
+            Location location = getLocation();
+            if (location != null) {
+                return folderScrollAnchors.get(location);
+            }
+        }
+        return savedScrollAnchor;
+    }
+
+    private ScrollAnchor captureScrollAnchor(int firstVisible) {
+        // A list left at its top returns to its top, so entries added there stay in sight.
+        if (firstVisible <= 0 || getAdapter() == null) {
+            return null;
+        }
+        final int end = Math.min(firstVisible + ScrollAnchor.MAX_ROWS, getCount());
+        final List<String> entryIds = new ArrayList<>();
+        for (int i = firstVisible; i < end; i++) {
+            final String id = getEntryId(i);
+            if (id != null) {
+                entryIds.add(id);
+            }
+        }
+        return entryIds.isEmpty() ? null : new ScrollAnchor(firstVisible, entryIds);
+    }
+
+    private int findRestoreIndex() {
+        final int savedIndex = getSavedScrollIndex();
+        final ScrollAnchor anchor = getSavedScrollAnchor();
+        // If the index was changed without storeScrollIndex, the anchor is stale and the index wins.
+        if (anchor == null || anchor.index != savedIndex) {
+            return savedIndex;
+        }
+
+        // Looks for the remembered row that was nearest to the top and is still in the list. The
+        // saved index stays the answer when none of them is left.
+        int restoreIndex = savedIndex;
+        int bestRank = anchor.entryIds.size();
+        final int count = getCount();
+        for (int i = 0; i < count && bestRank > 0; i++) {
+            final String id = getEntryId(i);
+            final int rank = id != null ? anchor.entryIds.indexOf(id) : -1;
+            if (rank >= 0 && rank < bestRank) {
+                bestRank = rank;
+                restoreIndex = i;
+            }
+        }
+        return restoreIndex;
+    }
+
+    // Null for a row without an entry or without a usable id
+    private String getEntryId(int position) {
+        final DirEntry dirEntry = getEntry(position);
+        if (dirEntry == null) {
+            return null;
+        }
+        final String id = dirEntry.getId();
+        return id != null && id.length() > 0 ? id : null;
+    }
+
+    /**
+     * The ids of the rows that were on screen at a saved scroll index, from the top down.
+     */
+    private static final class ScrollAnchor {
+        /**
+         * Rows remembered per position, so that the place survives the loss of the top entry.
+         */
+        static final int MAX_ROWS = 10;
+
+        final int index;
+        final List<String> entryIds;
+
+        ScrollAnchor(int index, List<String> entryIds) {
+            this.index = index;
+            this.entryIds = entryIds;
+        }
+    }
+
     public interface FileBrowserView extends PresenterView {
         void showEmptyState();
 
